The card detail page can end up in states it does not handle. If the OTP service is not available, nothing is requested and the transparent page just stays open until the user presses back. A late or repeated OTP result is also acted on: it can start a query on a page that is already closing, or close a card that is being shown. When no OTP can start, the page should show the usual "something went wrong" toast and close. Each OTP should be answered once, and nothing should happen after closing begins. Normal passes, failures and cancels should behave as today.

The page keeps its progress in three booleans: otpVerifying, stopped and finishing. Together they allow eight combinations, but only a handful mean anything. The comment on finishing admits the strain, because it says that a shown card dialog sets the flag too while the page stays open. So finishing means either "we are closing" or "the card is visible", and no handler can tell which of the two applies.

The first concrete gap is in initParam. It sets otpVerifying to true and then calls getOtpService()?.track(...). If the locator returns null, the safe call skips the request without any sign. No OTP screen opens, so onStop has no OTP screen to notice and stopped stays false. The condition in onResume needs stopped, so it never closes the page. The user is left with a transparent page that does nothing until they press back.

The second gap is in the EventMessage handler. It checks only the event key, and then acts whatever the page is doing. A pass always calls querySensitiveInfo, and a failure always calls finish(). Nothing asks whether an OTP is still outstanding. The ErrorEvent handler next to it does at least check finishing, so the two handlers disagree about when an incoming event still matters.

One ordering makes this concrete. Say the user returns from the OTP screen and onResume runs while otpVerifying and stopped are both true. The page treats that as a cancel, sets finishing and calls finish(). If an event with key card_manage_detail_event and success true is delivered just afterwards, the present handler still calls querySensitiveInfo for a page that is going away. The observer is bound with Lifecycle.State.CREATED, so delivery in that window is probably possible.

The collector on eventFlow has a similar hole. It takes a CardInfoResult or an ErrorResult without looking at finishing at all. If the user presses back while a query is running, a result that arrives before the activity is destroyed still tries to show the dialog or raises a toast. A page that has decided to close should do neither.

I could patch each hole with one more boolean, or with more conditions on the existing three. That would add to the combinations that already make the code hard to follow. The page really moves through one sequence: nothing started, OTP requested, OTP screen on top, querying, card shown, closing. I want a single stage field of a private enum type, so that the page is in exactly one of these at any time and the overloaded meaning of finishing disappears.

I keep OTP_REQUESTED and OTP_COVERED as separate values because the cancel rule depends on the difference. onResume also runs soon after the page is first created, before the OTP screen has come up, and closing there would end every attempt at once. Only after onStop has seen another activity last in the tracker does a resume without a result mean a cancel. The result handler does not care about that difference, so a small awaitingOtp property on the enum covers both values.

All closing goes through one helper, closePage(), which moves to CLOSING and calls finish(). It returns early when the stage is already CLOSING. That replaces the repeated pair of finishing = true and finish(), which each new exit has to remember to copy. The link callback given to CardInfoDialog uses the helper as well, because otherwise the page would be closing while the stage still said SHOWING.

For the missing service, initParam looks it up before it changes the stage. With channel code 3 and card id "abc" and no service registered, the present lines leave otpVerifying true, stopped false and the page open. The new lines show the something_went_wrong_try_again toast, go from IDLE to CLOSING and return. That string is already used when the card dialog cannot be shown, so no new text is needed. Invalid extras still close the page without a toast, as they do now.

The event handler then ignores a matching event unless the stage is awaiting an OTP. Take a second event with success false that arrives while the card is visible. Under the present lines it sets finishing, which is already true, and calls finish(), so the card disappears. Under the new lines the stage is SHOWING, awaitingOtp is false, and the event is dropped. The first pass moves the stage to QUERYING before the query starts, so a repeated pass does not start a second query either.

I leave the ErrorEvent rule as it is in effect. Today it closes the page whenever finishing is false, which includes the time while a query is running. The equivalent condition is that the stage is neither SHOWING nor CLOSING. Narrowing it to the OTP stages would be tempting, but the event carries no key that this handler checks, and I cannot tell from this handler whether the query path also relies on it. I do not want to risk leaving a blank page there.

The order in the CardInfoResult branch needs care. The present code sets finishing before it calls showCardInformation, and I keep that order by setting SHOWING first. If the dialog ran its link callback during that call, closePage() would move the stage to CLOSING, and assigning SHOWING afterwards would wrongly undo it. If the call returns false, the toast appears and closePage() takes over from SHOWING. Back keeps its behaviour too: an open dialog is dismissed first, and otherwise the page closes.

For the cancel path, onStop moves from OTP_REQUESTED to OTP_COVERED under the same tracker comparison as before. onResume closes only from OTP_COVERED. If a pass arrives before the resume, the stage is already QUERYING, so onResume leaves the page alone, just as the cleared otpVerifying does now. If the user merely sends the app to the background with this page still last in the tracker, the stage stays OTP_REQUESTED and the page survives the return.

Tests should pin down the transitions rather than the field. A missing service must give one toast and a finishing activity. A pass must lead to exactly one query even when the event is sent twice, and a failure event sent while the card is showing must not close the page. A pass that arrives after a cancel must not query. The existing paths also deserve a check: a failure closes the page, a return without a result closes it, and an ErrorEvent during the query still closes it.

@@ -4,8 +4,9 @@
  * through the located service under CARD_MANAGE_DETAIL_EVENT. createObserver reacts to events with
  * that key: a pass makes the view model query with the returned srcId, and a failure closes the
  * page. Results from the view model's eventFlow then show the card dialog, or show a toast and
- * close. The otpVerifying, stopped and finishing flags let onStop and onResume treat a return from
- * the OTP screen with no result as a cancel.
+ * close. The page also closes with a toast when no OTP service is registered. The stage field
+ * records how far the page has got; events that no longer fit the stage are ignored, and onStop
+ * and onResume use it to treat a return from the OTP screen with no result as a cancel.
  */
 package com.quavalor.vau.wallet.card.security
 
@@ -39,20 +40,27 @@
 class CardManageDetailTransparentActivity : BaseMvvmActivity<ActivityCardPaySettingTransparentBinding, CardManageDetailViewModel>() {
 
     /**
-     * True from the OTP start in initParam until a result or error event arrives; onStop and
-     * onResume only act while it is set.
-     */
-    private var otpVerifying = false
-    /**
-     * Set when onStop sees another activity at the top of the tracker during OTP; it is never
-     * reset.
-     */
-    private var stopped = false
-    /**
-     * Marks that the page has decided to close, so the ErrorEvent handler and onResume don't close
-     * it again; a shown card dialog sets it too while the page stays open.
-     */
-    private var finishing = false
+     * The steps the page goes through, in order; any of them can lead directly to CLOSING.
+     */
+    private enum class Stage {
+        /** No OTP has been started. */
+        IDLE,
+        /** The OTP is requested, but no other activity has covered this page yet. */
+        OTP_REQUESTED,
+        /** onStop saw another activity at the top of the tracker during the OTP. */
+        OTP_COVERED,
+        /** The OTP passed and the view model is querying the card details. */
+        QUERYING,
+        /** The card dialog has been handed the details; the page stays open behind it. */
+        SHOWING,
+        /** The page has decided to close; nothing may start any more. */
+        CLOSING;
+
+        val awaitingOtp: Boolean
+            get() = this == OTP_REQUESTED || this == OTP_COVERED
+    }
+
+    private var stage = Stage.IDLE
 
     /**
      * Created on first access, which onDestroy always makes; closing the dialog's link callback
@@ -63,7 +71,7 @@
             context = this,
             lifecycleOwner = this,
             window = window,
-            onGoLinkCleared = { finish() }
+            onGoLinkCleared = { closePage() }
         )
     }
 
@@ -77,21 +85,27 @@
             "initParam channelCode=${mViewModel.channelCode}, cardId=${mViewModel.cardId}"
         )
         // Example: a missing card id extra gives "", so the page finishes before any OTP starts,
-        // and otpVerifying stays false for onStop and onResume.
+        // and the stage goes straight from IDLE to CLOSING.
         if (mViewModel.channelCode == -1 || mViewModel.cardId.isEmpty()) {
             AppLog.logInfoWithTagAndFlag(
                 TAG,
                 "入参无效：channelCode=${mViewModel.channelCode}, cardId=${mViewModel.cardId}"
             )
-            finishing = true
-            finish()
+            closePage()
             return
         }
+        val otpService = getOtpService()
+        if (otpService == null) {
+            // No result would ever arrive, and the transparent page would stay open for nothing.
+            AppLog.logInfoWithTagAndFlag(TAG, "OTP 服务不可用，关闭本页")
+            ToastHelper.show(getString(com.quavalor.vau.language.R.string.something_went_wrong_try_again))
+            closePage()
+            return
+        }
         // Set before the request so that an onStop caused by the OTP screen is recorded.
-        otpVerifying = true
-        // The event code must equal the key filtered in createObserver; if no AnalyticsSink is
-        // registered, no request is made.
-        getOtpService()?.track(CardApplyAction.VIEW_CARD_SENSITIVE_INFO, eventCode = CARD_MANAGE_DETAIL_EVENT)
+        stage = Stage.OTP_REQUESTED
+        // The event code must equal the key filtered in createObserver.
+        otpService.track(CardApplyAction.VIEW_CARD_SENSITIVE_INFO, eventCode = CARD_MANAGE_DETAIL_EVENT)
     }
 
     override fun initView() {}
@@ -110,8 +124,7 @@
         if (dialogHelper.isDialogShowing()) {
             dialogHelper.dismissCurrentDialog()
         } else {
-            finishing = true
-            finish()
+            closePage()
         }
     }
 
@@ -119,44 +132,46 @@
         // Events carrying any other key are ignored.
         bindLifecycle(FlowCache.instance.flowOf(EventMessage::class), this, Lifecycle.State.CREATED, null) { event ->
             if (event.eventKey != CARD_MANAGE_DETAIL_EVENT) return@bindLifecycle
-            otpVerifying = false
+            // Each OTP is answered once: a repeated result, or one that arrives after a cancel,
+            // must neither query again nor close a card that is being shown.
+            if (!stage.awaitingOtp) return@bindLifecycle
             if (event.success) {
                 AppLog.logDebugWithTag(TAG, "OTP 验证通过，申请敏感信息查看令牌")
+                stage = Stage.QUERYING
                 // A null srcId is sent as an empty string.
                 mViewModel.querySensitiveInfo(event.result.srcId.orEmpty())
             } else {
                 AppLog.logDebugWithTag(TAG, "OTP 验证未通过，关闭本页")
-                finishing = true
-                finish()
+                closePage()
             }
         }
-        // Ignored once the page is already closing, for example after the card dialog is shown.
+        // Ignored once the card dialog is shown or the page is already closing.
         bindLifecycle(FlowCache.instance.flowOf(ErrorEvent::class), this, Lifecycle.State.CREATED, null) {
-            if (!finishing) {
+            if (stage != Stage.SHOWING && stage != Stage.CLOSING) {
                 AppLog.logDebugWithTag(TAG, "srcId 获取失败")
-                otpVerifying = false
-                finishing = true
-                finish()
+                closePage()
             }
         }
         // Receives the outcome of querySensitiveInfo.
         lifecycleScope.launch {
             mViewModel.eventFlow.collect { result ->
+                // The user may have left while the query was running.
+                if (stage == Stage.CLOSING) return@collect
                 when (result) {
                     is CardInfoResult -> {
-                        finishing = true
+                        // Set before the call, so that a link callback during it can still close.
+                        stage = Stage.SHOWING
                         // When the dialog can't be shown, a toast appears and the page closes;
                         // otherwise the page stays behind the dialog until back or the link
                         // callback.
                         if (!dialogHelper.showCardInformation(result.cardInfo)) {
                             ToastHelper.show(getString(com.quavalor.vau.language.R.string.something_went_wrong_try_again))
-                            finish()
+                            closePage()
                         }
                     }
                     is ErrorResult -> {
-                        finishing = true
                         ToastHelper.show(result.message)
-                        finish()
+                        closePage()
                     }
                 }
             }
@@ -170,22 +185,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Example: the OTP screen opens on top, onStop finds it last in the tracker, and stopped
-        // becomes true.
-        if (otpVerifying && ActivityTracker.getInstance().activities.last() != this) {
-            stopped = true
+        // Example: the OTP screen opens on top, onStop finds it last in the tracker, and the stage
+        // becomes OTP_COVERED.
+        if (stage == Stage.OTP_REQUESTED && ActivityTracker.getInstance().activities.last() != this) {
+            stage = Stage.OTP_COVERED
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Coming back from the OTP screen before any result event counts as a cancel; a result
-        // that arrived first has already cleared otpVerifying.
-        if (otpVerifying && stopped && !finishing) {
-            otpVerifying = false
-            finishing = true
-            finish()
-        }
+        // that arrived first has already moved the stage on.
+        if (stage == Stage.OTP_COVERED) {
+            closePage()
+        }
+    }
+
+    /**
+     * The single way to close the page; once it has run, later events and results are ignored.
+     */
+    private fun closePage() {
+        if (stage == Stage.CLOSING) return
+        stage = Stage.CLOSING
+        finish()
     }
 
     private fun getOtpService(): AnalyticsSink? {
